The language screen decides whether the home screen must refresh with a static "language changed" flag that only records that a switch happened at some point. Switching to English and then back to Arabic still forces a refresh, even though home is already in the right language. The flag also lives outside the screen's own state, so it can be stale or lost if the screen ends without going through back. Home should be told to refresh exactly when the language on leaving differs from the one it was drawn in.

Today `isLanguageChanged` is a private static boolean. Both tap handlers set it to true before saving the preference, calling `LocalHelper.setLocale` and relaunching the screen from `getIntent()`. `onBackPressed` then sets `HomeActivity.shouldRefresh` and clears the flag. The toolbar up arrow goes through `onBackPressed` too. So the decision rests on "a switch happened", not on "the language differs from what home shows".

That gives a wrong answer for a round trip. Say the app starts in Arabic, the user taps English, then taps Arabic, then presses back. Both taps set the flag, so `onBackPressed` sees true and sets `shouldRefresh`. Home was drawn in Arabic and is still in Arabic, so the refresh does nothing useful. With a single switch, Arabic to English and then back, the refresh is needed, and any fix must keep that case.

The static storage is a second weakness. The flag is reset only inside `onBackPressed`. If the screen is finished some other way after a switch, while the process lives on, the stale true carries into the next visit, and that visit triggers a refresh with no change at all. In the other direction, a static is cleared when the process dies. The restored screen would then have forgotten that a switch happened, though in that case home is probably recreated anyway.

The value that actually matters is the language at the moment the user first opened this screen. The relaunch already reuses the same `Intent` object from `getIntent()`, so anything stored on it travels to the new instance for free. The system also keeps an activity's intent across recreation. In `onCreate`, after `ButterKnife.bind`, I put a boolean extra holding `LocalHelper.isArabic()` on the intent, but only if the extra is not there yet. Then I read that extra into an instance field `startedArabic`. The first instance records the original language, and every relaunched instance inherits it unchanged. The key is a private constant. `HomeActivity` starts the screen with a plain intent, which has no extra, so the first instance always takes the current language as the baseline.

Another option is to keep the static flag and have each tap toggle it. That happens to work with only two languages, but it is fragile and still has the stale-state problem. I could also carry the state through `onSaveInstanceState`, but the relaunch starts a fresh activity, not a recreation, so that would not carry over. Storing the extra on the intent covers both the relaunch and recreation.

With that in place, the tap handlers no longer touch any flag, and the comment about reusing `getIntent` gains a note that the original-language extra rides along. `onBackPressed` sets `HomeActivity.shouldRefresh` only when `LocalHelper.isArabic() != startedArabic`, and it always calls `finish()`. Nothing needs resetting afterwards, because the baseline belongs to this intent and dies with it. A later visit from home builds a new intent and records a new baseline. The header comment about the static flag becomes false and gets rewritten, and so does the javadoc on the field.

Now the examples again under the new lines. Start in Arabic, tap English, press back: `startedArabic` is true and `isArabic()` is false, so `shouldRefresh` becomes true, as before. Start in Arabic, tap English, tap Arabic, press back: both values are true, so `shouldRefresh` is left alone. Open the screen and press back without tapping: the values match and there is no refresh, as before. Tapping the current language still does nothing, because the `isArabic()` guards in the handlers stay.

`onBackPressed` stays public, and the existing test that calls it on the activity keeps compiling. `onCreate` always runs first, so `startedArabic` is set before the call. A test should pin three cases. A single switch followed by back sets `shouldRefresh`. A switch and a switch back leaves it false. A fresh visit after a changed one does not set it. `onArClicked`, `onEnClicked` and the view binding keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between Arabic and English. A tick shows next to the current
  * language; choosing the other one saves its name in preferences, sets the locale and relaunches
- * this screen from its own intent so it redraws in the new language. A static flag survives that
- * relaunch so that, on leaving, HomeActivity.shouldRefresh is set.
+ * this screen from its own intent so it redraws in the new language. That intent remembers the
+ * language the screen was first opened in, and on leaving HomeActivity.shouldRefresh is set only
+ * when the language now differs from it.
  */
 package com.lanralix.driverapp.ui.language.view;
 
@@ -27,10 +28,12 @@
 
 public class LanguageActivity extends BaseActivity {
     /**
-     * Static because the relaunch creates a new instance; an instance field would be lost and the
-     * home screen would not be told to refresh.
+     * Intent extra holding whether the app was in Arabic when this screen was first opened. It
+     * travels with the intent that relaunches this screen, so every instance compares against the
+     * language the home screen was drawn in.
      */
-    private static boolean isLanguageChanged = false;
+    private static final String EXTRA_STARTED_ARABIC = "startedArabic";
+    private boolean startedArabic;
     @BindView(R.id.arImageSelected)
     ImageView arImageSelected;
     @BindView(R.id.arParent)
@@ -50,6 +53,13 @@
 
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
+
+        // Only the first instance records the language; relaunched instances inherit it.
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra(EXTRA_STARTED_ARABIC)) {
+            startIntent.putExtra(EXTRA_STARTED_ARABIC, LocalHelper.isArabic());
+        }
+        startedArabic = startIntent.getBooleanExtra(EXTRA_STARTED_ARABIC, LocalHelper.isArabic());
 
         // The toolbar must be set as the action bar first, or getSupportActionBar returns null.
         setSupportActionBar(toolbar);
@@ -80,12 +90,11 @@
     public void onArClicked(View view) {
         // Tapping the language already in use does nothing, so no relaunch happens.
         if(!LocalHelper.isArabic()) {
-            isLanguageChanged = true;
             // The stored value is the display name, not the "ar" code passed to setLocale.
             SharedManager.newInstance().CashValue("language","العربية");
             LocalHelper.setLocale(this, "ar");
-            // Reusing getIntent relaunches this same screen; finish comes first so the old
-            // instance does not stay on the back stack.
+            // Reusing getIntent relaunches this same screen with the original-language extra still
+            // attached; finish comes first so the old instance does not stay on the back stack.
             Intent intent = getIntent();
             finish();
             startActivity(intent);
@@ -95,7 +104,6 @@
     @OnClick(R.id.enParent)
     public void onEnClicked(View view) {
         if(LocalHelper.isArabic()) {
-            isLanguageChanged = true;
             SharedManager.newInstance().CashValue("language","english");
             LocalHelper.setLocale(this,"en");
             Intent intent = getIntent();
@@ -117,13 +125,11 @@
 
     @Override
     public void onBackPressed() {
-        if(isLanguageChanged) {
-            // The flag is reset so a later visit without a change does not trigger another
-            // refresh.
-            isLanguageChanged = false;
+        // Home only needs a refresh when the language now differs from the one it was drawn in;
+        // switching away and back again leaves it as it was.
+        if(LocalHelper.isArabic() != startedArabic) {
             HomeActivity.shouldRefresh = true;
-            finish();
-        } else
-            finish();
+        }
+        finish();
     }
 }
